A contact row that observes block changes stops doing so once it has been scrolled off screen and back. When the list reattaches the row without binding it again, the row keeps whatever blocked marking it had before. It then ignores every later block or unblock of that contact until something rebinds it.

Such a row should follow its contact's block state again as soon as it returns. It should also catch up with any change that happened while it was away. Otherwise users see a wrong blocked state while choosing contacts. Rows that do not observe block changes should behave as they do now.

The cause is an asymmetry in the holder's lifecycle. `onDetachedFromWindow` removes the listener registered under `token` and sets `listener` to null, but the only place that registers a listener is `observeBlockState`. `ConversationHolder` calls that method from its `bindData`, so observation comes back only when the row is bound again. RecyclerView does not promise a bind after a detach: a holder in its small cache of recently removed views is reattached as it is when its position returns.

Take a row for a contact with id "u1" that is bound while the contact is not blocked. The row scrolls off, "u1" is blocked elsewhere, and the row scrolls back from the cache. Under the present lines `listener` is null and nothing is registered under `token`, so the row still looks unblocked, and a later unblock or second block does not reach it either. With the new lines the attach finds `listener` null, registers again for "u1", and the fresh query calls the callback with true.

Keeping the listener registered through detach would be the shortest remedy, but I reject it. The removal on detach is what stops the chat manager from holding on to rows that have left the window, and a holder in the recycled pool could stay registered for a long time. Forcing the adapter to rebind cached rows would lie outside this class and would throw away the benefit of the cache. I prefer to leave the detach as it is and give it a counterpart on attach.

For that counterpart I use a `View.OnAttachStateChangeListener` on `itemView`, installed once in an `init` block. The base holder may well have an attach hook matching `onDetachedFromWindow`, but that would have to be checked, whereas the view listener is plain Android API. The holder's detach hook is probably forwarded by the adapter, which RecyclerView notifies before it removes the child view. `listener` should therefore already be null by the time the view attaches again.

What has to survive the detach is the contact and the callback. I keep them in one nullable function, `restoreObservation`, which `observeBlockState` sets after registering. It calls `observeBlockState` with the same arguments and then asks for the current state. The check for a null `listener` matters on the ordinary path: a freshly bound row registers before it attaches, so the attach does nothing and no second query is sent. If the whole list leaves the window without the holder's own detach hook running, `listener` is still set and the attach likewise does nothing.

Registering again is not enough, because a change made during the absence produces no further event. `checkBlocked` is unsuitable for catching up, since its callback takes no argument and so cannot tell the row that a contact has become unblocked. `refreshBlockState` therefore passes `isBlock` whichever value it has, and also stores it in `bean.selected`. It compares the id with the tag under `R.id.tvBlocked` before calling the callback, so a reply that arrives after the row has moved to another contact does not touch that row's display. A null result leaves the row as it was.

Rebinding must forget the old observation. Otherwise a holder that observed "u1" and was then bound to "u2" without observing could register for "u1" again on its next attach. Clearing `restoreObservation` in `bindData`, next to the existing `removeListener(token)`, prevents that. `TeamContactHolder` and `TeamPrivateContactHolder` only use `checkBlocked` and `confirmUnblock`, so for them the function stays null and an attach has no effect.

A test should bind and observe "u1", detach the holder, change the state to blocked, and reattach without binding. It should expect one callback with true and one active registration, and then a callback with false when an unblock event arrives. The opposite start, blocked before the detach and unblocked during it, should deliver false. Two more cases are worth pinning down: a first attach after a bind sends no extra query, and a reply for "u1" that arrives after a rebind to "u2" does not invoke the callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import blocklist.BlockGetItemReq
@@ -32,6 +33,25 @@
      * Random for each holder; it is the key passed to both addListener and removeListener.
      */
     private val token = Random.nextInt().toString()
+    /**
+     * Resumes the observation of the bound contact. It outlives a detach, because the list may
+     * reattach a cached row without binding it again; only a rebind clears it.
+     */
+    private var restoreObservation: (() -> Unit)? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row that was just bound has its listener already.
+                if (listener == null) {
+                    restoreObservation?.invoke()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     override fun bindData(position: Int, bean: BaseSelectContactInfo, payloads: MutableList<Any?>?) {
         val userId = getContactId(bean)
         // An empty id stores a null tag, so a later comparison with the empty string from
@@ -42,7 +62,8 @@
             itemView.setTag(R.id.tvBlocked, null)
         }
         // Rebinding drops any listener registered under this holder's token for the previous
-        // contact.
+        // contact, and keeps a later attach from restoring it.
+        restoreObservation = null
         ImManagerProvider.getChatManager().removeListener(token)
     }
 
@@ -91,6 +112,26 @@
         this.listener = listener
         val targetUserId = getContactId(bean)
         ImManagerProvider.getChatManager().addListener(targetUserId, token, listener)
+        restoreObservation = {
+            observeBlockState(bean, callback)
+            refreshBlockState(bean, callback)
+        }
+    }
+
+    /**
+     * Reports the current block state, blocked or not, so that a change missed while the row was
+     * detached still reaches callback.
+     */
+    private fun refreshBlockState(bean: BaseSelectContactInfo, callback: (Boolean) -> Unit) {
+        val userId = getContactId(bean)
+        ImManagerProvider.getChatManager().getBlock(BlockGetItemReq(userId)).addCallback { result ->
+            result.getValue()?.let {
+                bean.selected = it.isBlock
+                if (userId == itemView.getTag(R.id.tvBlocked)) {
+                    callback(it.isBlock)
+                }
+            }
+        }
     }
 
     private fun deleteContact(bean: BaseSelectContactInfo, callback: () -> Unit) {
@@ -129,6 +170,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ImManagerProvider.getChatManager().removeListener(token)
+        // A null listener tells the next attach to restore the observation.
         listener = null
     }
 }
